The FAQ search is too literal. It only looks at the question text and treats the whole query as one phrase. So "carpet price" finds nothing when the question mentions carpets and only the answer mentions the price. A query that is just spaces hides every row that has no space in it. Nothing in the list shows why a row matched.

Search should treat the query as separate words. A row should stay when every word appears, ignoring case, in its question or its answer. The matched words should be marked in the rows shown. A blank query should show everything again.

Today `performFiltering` takes `charSequence.toString()` and keeps it whole. If the string is empty, the filter hands back `list` itself. Otherwise it keeps each row whose `getQuestion().toLowerCase()` contains the lowercased query. The answer is never looked at. The query is one substring, so word order and the exact spacing between words decide whether a row survives. Typing two words with a double space, or with the words swapped, drops rows that plainly match.

The empty check is exact: `charSequenceString.isEmpty()`. A query of one space is not empty, so it filters for questions containing a space. That is nearly every question, but any one-word question vanishes for no reason the user can see. A blank query should mean "no filter". The natural fix is to trim and split the query into words and to treat zero words as the show-everything case.

I am making the query into an array of terms with one helper, `splitQuery`. It returns an empty array for a null or blank query and otherwise splits the trimmed text on runs of whitespace. Since the text is trimmed first, the split never yields an empty token, so every term has at least one character. That matters for the search loop below. Filter can pass a null constraint when `filter(null)` is called, and the current code would throw on `charSequence.toString()`. Handling null here comes free with parsing the query.

Matching then becomes "every term occurs in the question or in the answer". Each term may be found in either field on its own, which is what the task asks for. I write it as `matchesAllTerms`, so the loop in `performFiltering` keeps its shape and only its condition changes. The background-thread comment there still holds: the result still goes into a local list and only `publishResults` touches `listFiltered`.

For the case-insensitive search I am not reusing `toLowerCase().contains`. I also want to mark matches, and marking needs positions in the original string. Lowercasing can change the string's length in some locales, so an index found in the lowercased copy might not line up with the text being styled. Instead, `indexOfIgnoreCase` walks the text and calls `String.regionMatches(true, ...)` at each offset. Any index it returns is valid in the original string. Filtering and highlighting share this one helper, so a row that is kept always has something marked, and the two can never disagree.

Using `regionMatches` means case is folded char by char rather than by the default locale's `toLowerCase`. For the Latin and Persian text this app deals with, that gives the same matches. For oddities like a dotted capital I, it is arguably more predictable. A null question or answer just never matches, where today a null question would throw inside the filter. The answer can be null more plausibly than the question, so searching it needs that tolerance.

Marking is done at bind time. `publishResults` already runs on the UI thread, and there it stores the terms alongside `listFiltered` in a new `queryTerms` field. It recomputes them from the same `charSequence` it receives, so it needs no second value in `FilterResults`. `onBindFaqHolder` then passes both texts through `highlight`. That method returns the plain string when there are no terms or the text is null, and otherwise a `SpannableString` with a bold `StyleSpan` over every occurrence of every term.

I chose bold over a coloured background. It needs no colour resource or theme value. It also works on any `TextView`, which `CustomFontTextView` very probably extends, since its `setText` already takes the plain strings. The search loop moves `from` past each hit, and every term has at least one character, so it always moves forward. Spans from different terms may overlap, and that is harmless.

Storing the terms in the adapter, rather than recomputing them per bind, keeps binding cheap. It also ties the marking to the list that is on screen. A row bound between a query being typed and its results arriving is marked with the terms of the rows it belongs to, not the newer query. The field starts as an empty array, so the very first binds before any filtering show plain text, as now.

There is a latent crash alongside this. `publishResults` casts `filterResults.values` to `ArrayList`. For a blank query that value is `list`, the caller's own reference. `FaqActivity` builds the adapter with `new FaqAdapter(this,data)`, and `data` is probably an `ArrayList` from the response model. Still, nothing in the adapter requires that, and any other `List` would throw on the first blank query. Since I am reworking `publishResults` anyway, I cast to `List` instead, which is all `listFiltered` is declared as. The two-argument constructor and the `getFilter` contract stay exactly as they are, so the activity compiles and behaves the same.

Take a question "How is carpet washing done?" with the answer "The price depends on size.". The query "Wash  Price" has two spaces between the words. Currently the filter looks for "wash  price" inside the lowercased question, fails, and drops the row. With the new lines the terms are "Wash" and "Price". The first is found in the question at index 14, the start of "washing", and the second in the answer at index 4. The row stays, with characters 14 to 18 of the question and 4 to 9 of the answer in bold. For the query " " the current code keeps only questions that contain a space. Now it yields no terms, `list` is published as is, and every row comes back with plain text.

The file header says the filter builds a matching list and `publishResults` swaps it in. I extend that description to say what matching now means and that matches are marked. The comment on the empty-query branch now says "blank" because whitespace-only queries take that path too. The full `notifyDataSetChanged` stays. It is now needed even when the set of rows barely changes, because marking depends on the query as well as the rows.

A test should pin down several things. Terms in any order and with any spacing match a row. A term found only in the answer keeps the row. A row missing any one term is dropped. A blank or whitespace-only query restores the original `list` reference. A null answer neither throws nor matches. With a non-`ArrayList` source, a blank query no longer fails in `publishResults`. On the display side, `highlight` should put spans exactly over each case-insensitive occurrence, including repeated ones. With no terms it should return the original string untouched.

@@ -2,12 +2,17 @@
  * Shows FAQ entries as question-and-answer rows in a RecyclerView and narrows them by a text
  * query. The adapter keeps the full list and a filtered view of it. onBindViewHolder and
  * getItemCount read only listFiltered, so whatever the filter publishes is exactly what the list
- * shows. The filter builds a matching list from list, and publishResults swaps that list in and
- * asks for a full redraw.
+ * shows. The filter splits the query into words and keeps the rows in which every word appears,
+ * ignoring case, in the question or the answer; publishResults swaps that list in, remembers the
+ * words so binding can mark them in bold, and asks for a full redraw.
  */
 package ir.dranorix.carpetservice.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -38,6 +43,11 @@
      * before any filtering.
      */
     private List<ResponseShowAllFaqDataModel> listFiltered;
+    /**
+     * Words of the query behind listFiltered; set on the UI thread together with it and used to
+     * mark matches while binding.
+     */
+    private String[] queryTerms = new String[0];
 
     public FaqAdapter(Activity activity, List<ResponseShowAllFaqDataModel> list) {
         this.activity = activity;
@@ -61,8 +71,8 @@
     }
 
     private void onBindFaqHolder(FaqHolder holder, ResponseShowAllFaqDataModel datum) {
-        holder.textQuestion.setText(datum.getQuestion());
-        holder.textAnswer.setText(datum.getAnswer());
+        holder.textQuestion.setText(highlight(datum.getQuestion()));
+        holder.textAnswer.setText(highlight(datum.getAnswer()));
     }
 
     @Override
@@ -75,18 +85,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charSequenceString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 // This runs on a background thread, so the result goes only into a local list;
                 // publishResults hands it to listFiltered on the UI thread.
                 List<ResponseShowAllFaqDataModel> filtered;
-                if (charSequenceString.isEmpty()) {
-                    // An empty query yields list itself rather than a copy, which restores every
+                if (terms.length == 0) {
+                    // A blank query yields list itself rather than a copy, which restores every
                     // row.
                     filtered = list;
                 } else {
                     List<ResponseShowAllFaqDataModel> filteredList = new ArrayList<>();
                     for (ResponseShowAllFaqDataModel row : list) {
-                        if (row.getQuestion().toLowerCase().contains(charSequenceString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -99,12 +109,78 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                listFiltered = (ArrayList<ResponseShowAllFaqDataModel>) filterResults.values;
+                listFiltered = (List<ResponseShowAllFaqDataModel>) filterResults.values;
+                // The terms are kept for binding so every shown row can mark what matched.
+                queryTerms = splitQuery(charSequence);
                 // A full refresh is used because matching rows can appear or disappear anywhere
                 // between queries.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into words on whitespace; a null or blank query gives no terms.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every term occurs, ignoring case, in its question or in its answer.
+     */
+    private static boolean matchesAllTerms(ResponseShowAllFaqDataModel row, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(row.getQuestion(), term, 0) < 0
+                    && indexOfIgnoreCase(row.getAnswer(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from the given index, comparing char by char without case so the index
+     * is valid in text itself; a null text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the current query terms in bold, or text unchanged
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int from = 0;
+            int index;
+            while ((index = indexOfIgnoreCase(text, term, from)) >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return spannable;
     }
 
     /**
